Formatting a seconds-of-day value breaks on values it cannot represent. When the schedule time text does not parse, the cron helpers hand the resulting null straight to the formatter and fail with a NullPointerException. Negative or past-midnight values come out as text like "00:-1" or "25:00". Such values should give the same empty text that an empty or unreadable time field gives.

formatSecondsOfDay takes a primitive int and splits it into hour, minute and second with plain division and remainder. It does no range check. The range check exists only in the Number branch of toSecondsOfDay, as the inline condition seconds >= 0 && seconds < SECONDS_OF_DAY. So getValHourMinStr does not hit the problem, because it only formats values that lie within one day. Direct callers of the formatter are not safe. In the cron helpers, two calls pass the result of parseStrToHourMinVal straight into formatSecondsOfDay. That result is null for blank or malformed text, so the Integer is unboxed at the call and throws a NullPointerException. Another caller does check for null first, which shows that null really reaches that spot.

My fix is to let the formatter deal with these values itself. I will change its parameter from int to Integer and return "" when the value is null or lies outside one day. "" is already what getValHourMinStr returns for an empty or unreadable field, so the formatter and the field reader agree. Callers that pass an int still compile through autoboxing. Callers that pass an Integer now reach the method even with null. The caller that checks for null keeps working unchanged. I considered changing each cron helper instead, but they are outside this class, and the same trap would stay open for every new caller. Throwing an IllegalArgumentException would only swap one crash for another where the form needs plain text.

The range test should live in one place. I will pull it into a small private helper, isSecondOfDay(long), and use it both in the Number branch of toSecondsOfDay and in the formatter. Then the reader and the formatter cannot drift apart on what a valid time of day is. Passing the Integer to the long parameter works through unboxing and widening, and that happens only after the null test has short-circuited. The bounds stay exactly as they are: 0 is included and SECONDS_OF_DAY (86400) is excluded.

Some examples. formatSecondsOfDay(-60) today computes hour 0, minute -1, second 0 and returns "00:-1". After the fix it returns "". formatSecondsOfDay(90000) today returns "25:00" and after the fix returns "". A null Integer today fails at the call with a NullPointerException and after the fix returns "". Valid values do not change: 30600 still gives "08:30" and 30645 still gives "08:30:45". The edge values 0 and 86399 still give "00:00" and "23:59:59".

Tests should pin down null, -1, 86400 and a large positive value, each giving "". They should also check 0 and 86399 at the edges and a round trip through parseStrToHourMinVal for "08:30" and "8:5:7". The caller in the cron helpers probably turns the "" into an empty time element instead of failing, which still has to be checked where that array is consumed. I will update the formatter's comment to state the new empty result.

@@ -60,9 +60,20 @@
     }
 
     /**
-     * Seconds since midnight as "HH:mm", or "HH:mm:ss" when the seconds are not zero.
+     * Whether the value is a number of seconds since midnight within one day.
      */
-    static String formatSecondsOfDay(int seconds) {
+    private static boolean isSecondOfDay(long seconds) {
+        return seconds >= 0 && seconds < SECONDS_OF_DAY;
+    }
+
+    /**
+     * Seconds since midnight as "HH:mm", or "HH:mm:ss" when the seconds are not zero; "" when
+     * the value is null or not within one day, the same as for an empty time field.
+     */
+    static String formatSecondsOfDay(Integer seconds) {
+        if (seconds == null || !isSecondOfDay(seconds)) {
+            return "";
+        }
         int hour = seconds / 3600;
         int minute = seconds % 3600 / 60;
         int second = seconds % 60;
@@ -78,7 +89,7 @@
         }
         if (value instanceof Number) {
             long seconds = ((Number) value).longValue();
-            return seconds >= 0 && seconds < SECONDS_OF_DAY ? (int) seconds : null;
+            return isSecondOfDay(seconds) ? (int) seconds : null;
         }
         if (value instanceof Date) {
             Calendar calendar = Calendar.getInstance();
